RateAppDialog accepts configuration and stored values it cannot work with. A null max usage makes the splash screen's `counter >= getMaxUsage()` check throw. A zero or negative max usage makes the dialog appear on the very first launch. A null periodic flag is accepted as is. A blank or padded market URL is passed straight to the intent. A URL set through `setMarketUrl` after construction is ignored by the "yes" button. A stored counter below `RATED`, for example after an overflowing increment, is returned and written unchanged.

Invalid values should fall back to safe defaults so the rating prompt keeps behaving sensibly.

The dialog keeps three pieces of configuration in fields: `maxUsage`, `isPeriodic` and `marketUrl`. It keeps two pieces of persisted state, the usage counter and the enabled flag, in shared preferences. The constructor sets sensible defaults: `DEFAULT_MAX_USAGE` and `false`. After that, the setters take whatever they are given and store it unchanged, and `getCounter`/`setCounter` pass integers through to and from preferences without looking at them. The splash screen reads the counter, compares it with `counter >= rateAppDialog.getMaxUsage()`, and writes back `counter + 1`. That comparison unboxes the `Integer`, so the values these setters accept flow directly into the decision about when the prompt shows.

The first gap is `setMaxUsage`. If it is given `null`, the next `getMaxUsage()` comparison in the caller throws a `NullPointerException` during unboxing. If it is given `0`, a fresh install with counter `0` satisfies `0 >= 0`, so the dialog pops up on the first launch. A negative value behaves the same way. The field documentation describes max usage as a number of plays, so anything below one has no meaning. I make the setter fall back to `DEFAULT_MAX_USAGE` for `null` or values below `1`, log a warning through `Log.w` with `getClass().getSimpleName()` as the tag, and update the javadoc. For example, `setMaxUsage(0)` on a first launch currently shows the dialog immediately; afterwards `maxUsage` is `1`, `0 >= 1` is false, and the prompt waits for a play as the default intends. `setMaxUsage(null)` currently crashes the caller; afterwards it yields `1`.

I choose a fallback over throwing `IllegalArgumentException`. This is a rating prompt on a splash screen, and crashing the app over a misconfigured nag dialog is worse than showing it at the default interval. The constructor already treats `DEFAULT_MAX_USAGE` as the safe value, so falling back to it matches what the class does when nobody configures anything.

`setIsPeriodic(null)` is the same kind of problem on a smaller scale. The field is a `Boolean`, and any code that branches on it would unbox `null`. The documented default is `false`, so a `null` becomes `false`. I do not log here, because "not periodic" is a harmless reading of "no preference".

The market URL has two problems. The first is content. A string that is empty or only whitespace is handed to `Uri.parse`, yielding an intent with a meaningless URI. The code then probably finds no handler, logs an error, and still disables the dialog, because the disabling sits inside the `marketUrl != null` branch. A URL with stray surrounding whitespace, such as `"  market://details?id=x "`, is also parsed with its spaces. I add a small private static helper that trims the URL and maps a result of length zero to `null`. I route both the constructor and `setMarketUrl` through it, so a blank URL is treated exactly like a missing one and a padded URL loses its padding.

The second problem is that the "yes" listener closes over the constructor parameter `marketUrl`, which shadows the field inside the anonymous class. So `setMarketUrl` after construction has no effect on what the button opens, even though the setter's javadoc says it sets the application's market URL. Normalizing the field would also be pointless if the listener kept reading the raw parameter. The listener therefore reads `getMarketUrl()` into a local and uses that for both the null check and `Uri.parse`. Callers that only pass the URL to the constructor see the same URL as before, now trimmed.

Treating blank as missing changes one visible behaviour. With a blank URL, tapping "yes" currently reaches the disable call. Afterwards it takes the missing-URL path: no intent, no disabling, the dismiss listener still exits the process, and the dialog stays enabled for next time. The existing comment inside that branch already says that with a null URL the dialog stays enabled and will show again. Since a blank URL is now stored as `null`, that comment remains accurate. I think this is the right outcome, because a blank URL is a configuration mistake, and silently marking the app as rated hides it.

The counter is the persisted part. The class defines `RATED = -1`, so `-1` is a legitimate stored value, and non-negative values are usage counts. Anything below `RATED` cannot come from normal use. The realistic source is the caller's `counter + 1` when the counter sits at `Integer.MAX_VALUE`, which wraps to `Integer.MIN_VALUE`. A value like that would then sit in preferences. The `counter >= maxUsage` check would stay false for an astronomically long time, and the prompt would never show again.

I handle this on both sides. `setCounter` replaces a value below `RATED` with `0` and logs a warning before writing, so the wrap-around turns into a fresh counting cycle rather than a dead one. `getCounter` also returns `0` for a stored value below `RATED`, which covers values already written by earlier builds or by anything else that touches the same preferences file. Its javadoc gains that case. Concretely, a caller holding `Integer.MAX_VALUE` currently writes `-2147483648` and reads it back next launch; afterwards it writes `0` and reads `0`. A stored `-1` still round-trips unchanged in both methods, since the checks are strictly `< RATED`.

I leave the `getInt` default of `0`, the preferences file name and the key strings untouched, so existing saved data keeps its meaning. I also leave `getDialogEnabled` and `setDialogEnabled` alone. They store a boolean that has no invalid values.

I also look at whether `getMaxUsage` needs guarding on read. After this change the field can only be set by the constructor, to `DEFAULT_MAX_USAGE`, or by `setMaxUsage`, which now never stores `null` or a non-positive number. So the getter stays as it is, and the caller's unboxing is safe. The same reasoning applies to `getIsPeriodic`. I leave `version` alone; it is documented only as the application version, and nothing in the class decides anything from it.

For style, I keep tabs, the existing javadoc format with `<br><br>` in the setter docs, and the logging pattern already used in the listener. I use `getClass().getSimpleName()` directly in instance methods rather than introducing a tag constant, because the helper that handles URLs is static and does not log. I use `trim()` and `length()` from the standard library, so no new import is needed.

A test should pin down the following. `setMaxUsage(null)`, `setMaxUsage(0)` and `setMaxUsage(-3)` each leave `getMaxUsage()` at `1`, while `setMaxUsage(5)` leaves `5`. `setIsPeriodic(null)` gives `false`. A URL of `"   "` gives `getMarketUrl() == null`, and `" market://x "` gives `"market://x"`. After `setMarketUrl` on a constructed dialog, clicking the "yes" zone uses the new URL. `setCounter` with `RATED` reads back `-1`, with `Integer.MIN_VALUE` reads back `0`, and a value below `-1` put directly into the preferences reads back as `0`. The existing splash test, which asserts that the latest dialog is not a `RateAppDialog`, should be unaffected. Nothing about the default path changes: with an unset counter, the defaults and a non-blank URL, the values seen by the caller are identical to today's.

@@ -62,14 +62,17 @@
 		// Defaults are one use and non-periodic, matching the field docs.
 		maxUsage = DEFAULT_MAX_USAGE;
 		isPeriodic = false;
-		this.marketUrl = marketUrl;
+		// A blank url is stored as null so it is handled like a missing one.
+		this.marketUrl = normalizeMarketUrl(marketUrl);
 		
 		rate_yes = (LinearLayout) findViewById(R.id.dialog_rate_zone_yes);
 		rate_yes.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (marketUrl != null) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+				// Read the field so that a url changed through setMarketUrl is honoured.
+				String url = getMarketUrl();
+				if (url != null) {
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					PackageManager packageManager = context.getPackageManager();
 					// Checking for a handler first avoids the exception startActivity throws when
 					// no app can open the URL.
@@ -109,17 +112,30 @@
 	}
 	
 	/**
-	 * Returns 0 when nothing has been stored yet.
+	 * Returns 0 when nothing has been stored yet, or when the stored value is below RATED
+	 * and therefore cannot be a valid counter.
 	 */
 	public int getCounter(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_RATE_APP_DIALOG, Context.MODE_PRIVATE);
-	    return prefs.getInt(SHARED_PREFERENCES_COUNTER_KEY, 0);
+	    int counter = prefs.getInt(SHARED_PREFERENCES_COUNTER_KEY, 0);
+	    if (counter < RATED) {
+	    	// Only RATED and non-negative counts are meaningful; anything lower (an overflowed
+	    	// increment, for example) would block the dialog forever, so counting starts again.
+	    	Log.w(getClass().getSimpleName(), "Ignoring invalid stored counter " + counter);
+	    	return 0;
+	    }
+	    return counter;
 	}
 	
 	/**
 	 * commit() writes synchronously, so the value is on disk when this returns.
+	 * Values below RATED are not valid counters and are stored as 0 instead.
 	 */
 	public void setCounter(Context context, int counter) {
+		if (counter < RATED) {
+			Log.w(getClass().getSimpleName(), "Invalid counter " + counter + ", storing 0");
+			counter = 0;
+		}
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_RATE_APP_DIALOG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(SHARED_PREFERENCES_COUNTER_KEY, counter);
@@ -154,9 +170,15 @@
 	 * Indicates the conditions whereby the Dialog must be shown. <br><br>
 	 * If <b>isPeriodic</b> is <b>true</b>, the Dialog will be shown every <b>maxUsage</b> times the user plays.<br><br>
 	 * If <b>isPeriodic</b> is <b>false</b>, the Dialog will be shown only one time after <b>maxUsage</b> times the user plays.<br><br>
-	 * Default is: 1
+	 * Default is: 1<br><br>
+	 * A null value or a value lower than 1 is not valid and falls back to the default.
 	 */
 	public void setMaxUsage(Integer maxUsage) {
+		if (maxUsage == null || maxUsage < 1) {
+			Log.w(getClass().getSimpleName(), "Invalid max usage " + maxUsage + ", using " + DEFAULT_MAX_USAGE);
+			this.maxUsage = DEFAULT_MAX_USAGE;
+			return;
+		}
 		this.maxUsage = maxUsage;
 	}
 	
@@ -173,9 +195,14 @@
 	 * Indicates the conditions whereby the Dialog must be shown. <br><br>
 	 * If <b>isPeriodic</b> is <b>true</b>, the Dialog will be shown every <b>maxUsage</b> times the user plays.<br><br>
 	 * If <b>isPeriodic</b> is <b>false</b>, the Dialog will be shown only one time after <b>maxUsage</b> times the user plays.<br><br>
-	 * Default is: false
+	 * Default is: false<br><br>
+	 * A null value is treated as false.
 	 */
 	public void setIsPeriodic(Boolean isPeriodic) {
+		if (isPeriodic == null) {
+			this.isPeriodic = false;
+			return;
+		}
 		this.isPeriodic = isPeriodic;
 	}
 	
@@ -188,9 +215,22 @@
 	
 	/**
 	 * Set the market url of the current application.
+	 * Surrounding whitespace is removed and a blank url is treated as no url at all.
 	 */
 	public void setMarketUrl(String marketUrl) {
-		this.marketUrl = marketUrl;
+		this.marketUrl = normalizeMarketUrl(marketUrl);
+	}
+	
+	/**
+	 * Trims the given market url and turns a blank one into null, so that a url without
+	 * content is handled the same way as a missing one.
+	 */
+	private static String normalizeMarketUrl(String marketUrl) {
+		if (marketUrl == null) {
+			return null;
+		}
+		String trimmed = marketUrl.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
